The director's completed list loses track of which page it is on. If a refresh fails while three pages are shown, the next pull-up fetches page 2 again and duplicates rows. If a "refreshCompleted" reload overlaps a later-page load, the late reply can replace the whole list. A page answered with an error code is skipped.

Paging should always continue from the rows actually shown. Replies overtaken by a newer request should not touch the list or show messages. Pull-up during a pending reload should just end its indicator, and after a failed first load it should fetch page 1.

The field page does two jobs at once. It is the number sent with the next request, and it is also what the callback consults when the reply arrives, as in the page > 1 test that decides whether an empty answer ends paging. Those two uses agree only if nothing moves the field between sending and answering, and only if every request that moves it succeeds. Neither is guaranteed here.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are on screen and page is 3. A pull-down sets page to 1 and sends the request, and the network fails. onFailure steps back only when page is above 1, so page stays 1 while the list still holds three pages. The next pull-up makes it 2, fetches page 2 and appends rows the user already has. If I keep a record that changes only when rows are taken in, it is still 3 after the failure, and the pull-up asks for page 4.

The step back in onFailure also covers only transport failures. Pull-up increments page before sending, and a reply that arrives but carries an error code goes to onSuccess, which never decrements. From page 2, a pull-up that gets such a reply leaves page at 3, so the following pull-up asks for 4 and the rows of page 3 are never requested. With the record moving only on success, it stays at 2 and page 3 is asked for again.

Overlap is the other half. onEventMainThread can start a reload at any time, whatever is already in flight. Say page 4 is loading when "refreshCompleted" arrives: page becomes 1 and a second request goes out. If the reply for page 1 comes first, the list is correct for a moment. Then the reply for page 4 arrives, the callback reads page as 1, and the list is rebuilt from page 4's rows alone. Nothing corrects that until the next refresh.

My fix is to separate the two meanings. getData takes the page it asks for as a final parameter, so the callback's comparisons speak about that request and not about whatever happened since. The field becomes loadedPage, the last page taken into showData, and it is assigned only where a reply has been accepted. Keeping the parameter name page means the existing comparisons in the callback read as before while referring to the right value.

Capturing the page is not enough by itself. In the overlap above, the reply for page 4 would correctly know it is page 4 and would append its rows after page 1, leaving a hole where 2 and 3 belong. So each request also takes a number from latestRequest, and a reply whose number is no longer the newest returns before it reaches the list. I considered disabling the refresh control during a load instead, but that does nothing about the event, which does not go through the control.

Newest wins has one awkward case: a pull-up while a reload is pending. If it were sent, it would overtake the reload and the refresh that was asked for would be thrown away. I therefore keep a reloading flag, set when page 1 is requested and cleared by the answer to the newest request. While it is set, pull-up only calls onRefreshComplete, the same way the no-more-data branch already ends the indicator itself. That check comes ahead of hasMoreData, because a pending reload may well re-enable paging and the toast would be premature.

The flag relies on every request ending in onSuccess or onFailure. The pull handling already relies on the same thing, because once a request is sent its indicator is ended only from those callbacks. Even if an answer never came, pull-down would still work, since it sends a fresh page 1 request without looking at the flag. I still need to check that the HTTP helper always reports back, but I expect it does.

An overtaken reply still dismisses the progress dialog and ends the refresh animation, as every reply does today. I keep that on purpose: I don't know how the dialog behaves with two requests open, and leaving one on screen would be worse than hiding it a little early. What such a reply no longer does is change the rows, change hasMoreData or show a message about a request nobody is waiting for.

loadedPage starts at 0, meaning nothing has been taken in yet. That settles the failed first load: today page is already 1, so a pull-up asks for page 2 and the first page is missing; with 0 it asks for page 1. initData must not reset the record either. When the view is created again, showData is a field and still holds the earlier rows, so if that reload fails, the old position is the right one to continue from. hasMoreData is still set to true there.

The empty replies need care too. The literal empty-list answer clears the rows on page 1, so loadedPage has to follow in that branch, or it would claim three pages for an empty list. For an empty later page I let the record move as well, so page 4 coming back empty leaves it at 4. That is where the field ends up today, and hasMoreData being false prevents any further pull-up request. DirectorActivity creates the fragment with its no-argument constructor, which is unaffected, and everything renamed is private.

A test would want a fake transport whose replies can be released in any order. It should pin down that a failed reload at three pages is followed by a request for page 4, that an error-code reply to page 3 leads to page 3 being requested again, that a page 4 reply released after a newer page 1 reply leaves the list as page 1, and that a pull-up during a reload sends nothing. A failed first load followed by a pull-up should request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of records the server returns for zhuangtai "8", dropping
  * some rows on the client. onViewCreated injects the list view, registers with EventBus, wires the
- * refresh listener, then initData resets paging and makes the first getData call. Pull-down resets
- * page to 1. Pull-up advances it only while hasMoreData is true. getData posts the parameters, and
- * its callback either replaces showData (page 1) or appends to it, then creates or updates the
- * adapter. A posted "refreshCompleted" string reloads from page 1.
+ * refresh listener, then initData re-enables paging and makes the first getData call. Pull-down
+ * requests page 1. Pull-up requests the page after loadedPage, but only while hasMoreData is true
+ * and no reload is pending. getData posts the parameters, and its callback either replaces showData
+ * (page 1) or appends to it, records the page in loadedPage, then creates or updates the adapter. A
+ * reply overtaken by a newer request leaves the list alone. A posted "refreshCompleted" string
+ * reloads from page 1.
  */
 package com.midalin.vbn.fragment.personalcenter;
 
@@ -53,13 +55,23 @@
     private PullToRefreshListView pullToListview;
     private DirectorCompletedAdapter mAdapter;
     /**
-     * One-based page sent with each request; moved by the pull listeners and stepped back by
-     * onFailure when a later page fails.
-     */
-    private int page = 1;
+     * One-based number of the last page taken into showData, 0 before the first one. Only an
+     * accepted reply moves it, so it always matches the rows on screen; pull-up asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply to any earlier request is not applied to the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request for page 1 until the newest request is answered; pull-up sends
+     * nothing meanwhile, because it would overtake the reload.
+     */
+    private boolean reloading;
     /**
      * Cleared by the empty-marker response or by an empty later page; while false, pull-up shows a
-     * toast instead of requesting.
+     * toast instead of requesting, unless a reload is pending.
      */
     private boolean hasMoreData;
     /**
@@ -108,7 +120,8 @@
     private void initData() {
         // Set before getData, which reads the user id and token from preferences through it.
         mContext = getActivity();
-        page = 1;
+        // loadedPage is not reset here: when the view is created again, showData still holds the
+        // earlier rows until the reload succeeds.
         hasMoreData = true;
         // BOTH enables pull-down at the top and pull-up at the bottom; proxies built with (false,
         // true) label the bottom, and those with (true, false) label the top.
@@ -119,7 +132,7 @@
         pullToListview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         pullToListview.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
         pullToListview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
-        getData();
+        getData(1);
 
     }
 
@@ -131,19 +144,19 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Example: once page 3 came back empty, hasMoreData is false, so this leaves page
-                // at 3, shows the toast and ends the indicator itself, because no request will end
-                // it.
-                if (hasMoreData) {
-                    page++;
-                    getData();
+                // Example: once page 3 came back empty, hasMoreData is false, so this shows the
+                // toast and ends the indicator itself, because no request will end it. The same
+                // goes for a pending reload, only without the toast.
+                if (reloading) {
+                    pullToListview.onRefreshComplete();
+                } else if (hasMoreData) {
+                    getData(loadedPage + 1);
                 } else {
                     ToastUtils.showMessage("没有更多数据了");
                     pullToListview.onRefreshComplete();
@@ -157,8 +170,13 @@
 
     /**
      * 网络请求
-     */
-    private void getData() {
+     *
+     * @param page one-based page to ask for; 1 replaces the list, a later page is appended
+     */
+    private void getData(final int page) {
+        // Taken before posting, so the callback can tell whether a newer request has followed.
+        final int request = ++latestRequest;
+        reloading = page == 1;
         // Sends the stored user id and token, fixed zhonglei "1" and zhuangtai "8", the user id
         // again as daoyan, an empty pcnt and the page as a decimal string.
         MyMap m = new MyMap("toudi", "tjlb");
@@ -178,6 +196,11 @@
                 MyProgressDialog.dimessDialog();
                 // Ends the refresh animation before branching, so every success path stops it.
                 pullToListview.onRefreshComplete();
+                // A newer request has been sent since, so this reply no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 // The whole body is compared with the server's literal empty-list reply; on page 1
                 // the shown rows are cleared, and paging stops either way.
                 if ("{\"rst\":\"0\",\"data\":[{}]}".equals(response.result.toString())) {
@@ -185,6 +208,7 @@
                         showData = new ArrayList<>();
                         mAdapter.updateData(showData);
                     }
+                    loadedPage = page;
                     hasMoreData = false;
                     ToastUtils.showMessage("没有更多数据了");
                 } else {
@@ -217,8 +241,10 @@
                                 }
                             }
 
-                            // Only an empty later page ends paging, and page is not stepped back:
-                            // page 4 empty leaves page at 4.
+                            // The rows are in showData now, so pull-up continues from this page.
+                            loadedPage = page;
+                            // Only an empty later page ends paging, and loadedPage is not stepped
+                            // back: page 4 empty leaves it at 4.
                             if (page > 1 && (data == null || data.size() == 0)) {
                                 hasMoreData = false;
                                 ToastUtils.showMessage("没有更多数据了");
@@ -246,10 +272,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Undoes the pull-up step so the same page is asked for next time; e.g. a failed
-                // move from 2 to 3 returns page to 2, and page 1 stays 1.
-                if (page > 1) {
-                    page--;
+                // loadedPage has not moved, so the same page is asked for next time; e.g. a failed
+                // request for page 3 leaves it at 2, and a failed reload leaves it as it was.
+                if (request == latestRequest) {
+                    reloading = false;
                 }
                 MyProgressDialog.dimessDialog();
                 pullToListview.onRefreshComplete();
@@ -264,8 +290,7 @@
      */
     public void onEventMainThread(String event) {
         if ("refreshCompleted".equals(event)) {
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 
